Every call to download a background-music track starts a new network download, even when the same track was already fetched earlier and saved into the music cache. Switching back to a track the user played before wastes bandwidth and delays playback. It also overwrites a good cached file. When the track's cached file is already present and non-empty, the request should finish at once. The listener should get onStart and then onSuccess with the music path set to the cached file, and no download should be started. Tracks that are not cached should download exactly as they do today.

Today downloadBgMusic checks only that the track is non-null. It stores the track and listener and calls sendStartResult. Then it always registers on the DOWNLOAD event bus and asks DownloadController to start a download for the track's audio URL. The music cache is involved only afterwards. When a success event arrives, saveBgMusicFile computes the store path with BgMusicFileUtils.getBgMusicResourceFilePath, copies the downloaded file there, sets the music path and deletes the temporary download. Nothing looks at that store path before the download starts. So a track that was fully saved on an earlier call is downloaded and saved all over again.

I want to check the cache first and short-circuit. The store path is already computed by BgMusicFileUtils.getBgMusicResourceFilePath from the track alone, so I can ask for it before downloading. If a regular file with non-zero length sits there, the track is already cached. I use java.io.File for that check, since the file already relies on path strings and a plain existence and length test needs nothing beyond the standard library. I put the check in a small private helper next to saveBgMusicFile. It returns the cached path or null, and it treats an empty store path as not cached.

On a cache hit, the outcome should look the same as a successful download. I call setMusicPath with the cached path and then reuse sendSuccessResult. That helper calls onSuccess with mBgMusicInfo, which is the track just stored, and then unregisters. Unregistering matters even though this call never registered. If an earlier call is still in flight, the manager is still registered for it. Since mBgMusicInfo has just been replaced, isExistDownloadUrl would ignore that earlier download's events forever and the registration would leak. Dropping it here is correct. It relies on unregisterSafe tolerating an object that is not registered, which its name suggests but which I still want to confirm. The listener contract in the interface doc stays true: onStart once, then exactly one onSuccess carrying the track.

I considered doing the check inside the event handler, or making the caller look at the cache. Doing it in the handler is too late, because the download has already started. Putting it in the caller would spread knowledge of the store-path layout outside the bgmusic model. The caller probably doesn't check the cache itself today, because it hands every track straight to downloadBgMusic. Keeping the check inside this manager fixes every caller at once.

One edge case is a corrupt or partial cached file. The length check rejects a zero-byte file, which covers the most likely leftover of a failed save. It cannot detect truncation. saveBgMusicFile only sets the path when BgMusicFileUtils.saveBgMusicFile reports success, so a half-written file at the store path is probably rare, but it is not impossible. A null musicInfo still takes the early onError(null) return before any of this runs, so the new check never sees null.

Here is an example. Take a track whose store path holds a 3 MB file from an earlier download. Today the listener gets onStart, the manager registers, startDownload runs, and later a success event copies the new file over the old one and calls onSuccess. With the change, the listener gets onStart, the music path is set to the store path, onSuccess follows immediately, the manager unregisters, and DownloadController is never called. For a track with no file at its store path, the helper returns null and the flow is unchanged: register, startDownload, then handle events.

The class comment at the top says downloadBgMusic always registers and starts the download. That is no longer true, so I rewrite that sentence to describe the cache branch. The comment inside downloadBgMusic about registering before the download stays accurate, because it describes the path that still downloads.

A test should pin down a few things. With a non-empty file at the store path, onStart and then onSuccess fire with getMusicPath equal to that path, and startDownload is not invoked. With a zero-length file, or no file, the download is started as before. After a cache hit, a download event for a previously requested URL triggers no listener call.

@@ -1,7 +1,9 @@
 /*
  * Downloads one background-music track and reports its outcome to a listener. downloadBgMusic
- * stores the track and listener, calls onStart, registers on the download event bus and starts the
- * download. onEventBackgroundThread then handles status events whose URL matches the stored track:
+ * stores the track and listener and calls onStart. When a non-empty file for the track already
+ * sits in the music cache, it sets the music path to that file and calls onSuccess at once without
+ * downloading; otherwise it registers on the download event bus and starts the download.
+ * onEventBackgroundThread then handles status events whose URL matches the stored track:
  * it saves a finished file into the music cache and calls onSuccess or onError, and either call
  * also unregisters. A new call replaces the stored track, so events for an earlier URL are
  * ignored.
@@ -21,6 +23,8 @@
 import com.iflytek.ys.core.util.file.FileUtils;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.io.File;
+
 /**
  * 背景音乐下载管理
  *
@@ -47,6 +51,16 @@
 		mListener = listener;
 		mBgMusicInfo = musicInfo;
 		sendStartResult();
+
+		// 本地已有缓存文件时直接返回成功，不再重复下载；
+		// sendSuccessResult 同时会注销之前未完成下载遗留的事件注册
+		String cachedPath = getCachedBgMusicPath(musicInfo);
+		if (cachedPath != null) {
+			Logging.d(TAG, "downloadBgMusic()| use cached file, path = " + cachedPath);
+			musicInfo.setMusicPath(cachedPath);
+			sendSuccessResult();
+			return;
+		}
 
 		// Registration happens before the download starts so no status event is missed; it is
 		// removed only in sendSuccessResult or sendErrorResult.
@@ -165,6 +179,23 @@
 		return saved;
 	}
 
+	/**
+	 * 获取已缓存的背景音乐文件路径，文件不存在或为空时返回null
+	 *
+	 * @param musicInfo 背景音乐实体
+	 */
+	private String getCachedBgMusicPath(BgMusicInfo musicInfo) {
+		String storePath = BgMusicFileUtils.getBgMusicResourceFilePath(musicInfo);
+		if (StringUtils.isEmpty(storePath)) {
+			return null;
+		}
+		File cachedFile = new File(storePath);
+		if (cachedFile.isFile() && cachedFile.length() > 0) {
+			return storePath;
+		}
+		return null;
+	}
+
 	private boolean isExistDownloadUrl(String downloadUrl) {
 		if (StringUtils.isEmpty(downloadUrl)) {
 			return false;
